The team statistics comparison always treats the bigger number as the better one: the side with the larger value keeps the accent colour and the smaller side's bar turns grey. That reads well for shots, assists, steals and blocks. For fouls and turnovers it is backwards, because the team with fewer of them is the one doing better, yet it is the one shown in grey. I would like an opt-in setting on the adapter, `favourFewerErrors`, that reverses the highlight on those two rows only. Bar lengths should stay the same, and screens that do not turn it on should look exactly as they do today.

Today getView maps positions 0 to 7 to eight statistics. Position 6 is Foul (犯规) and position 7 is TotalMis (总失误). For every row it resets both bars to 0xffd24c0a and then picks a colour. When neither value is zero and the values differ, the branch `if(guestScore > homeScore)` greys the right (home) bar, and otherwise it greys the left (guest) bar. So in that case the smaller value always gets the second colour, 0xff898989. When one side is zero, that side's track is padded by the full itemWidth. The other bar is set again to the accent colour, which repeats the reset. Nothing in the method looks at which statistic it is drawing, apart from picking the two values and the label.

The weakness is that fouls and turnovers are statistics where less is better. Drawing the team with fewer fouls in grey suggests it lost that comparison. The rule is hard-wired to "larger wins", and a caller has no way to change it.

I want this to be opt-in and not a blanket change, because the task asks that existing screens keep their look. The only construction site creates the adapter with the two technic objects and calls getView for each position straight away. A new public boolean field that defaults to false therefore keeps that caller's output identical. The adapter already exposes homeTechnic, guestTechnic and itemWidth as public fields, so a public flag fits its style better than a new constructor overload. An overload would also push me to change or duplicate the constructor body. Which rows count as error rows is a fixed fact of the position mapping, so a small private helper, isErrorRow, answers `position == 6 || position == 7` next to that mapping. A caller will not pass in a set of positions.

Inside getView I compute `fewerIsBetter = favourFewerErrors && isErrorRow(position)` once, just before the colour reset. Every branch below except the equal one reads it. In the general branch I replace the direct comparison with a `guestGetsAccent` flag that starts as `guestScore > homeScore` and is negated when fewerIsBetter holds. The flag drives the same two setBackgroundColor calls as before. I considered swapping the padding as well. That would make the bars lie about the numbers, though. ff stays the guest share of the total, and the padding lines are untouched, so only the colour changes its meaning.

The zero cases need the same treatment, or the option would be inconsistent. When guestScore is 0, the guest bar has no room and the home bar is the only visible one. With fewerIsBetter that home bar belongs to the side with more fouls, so it should get the second colour. The repeated accent calls in those two branches become `fewerIsBetter ? 0xff898989 : 0xffd24c0a`. With the flag off they still set the accent colour, as they do now. The equal case, including both zero, keeps both bars in the accent colour in every mode, because there is no better side there.

Here is an example with itemWidth 321, guest fouls 20 and home fouls 15. ff is 20/35, about 0.571, and ff*itemWidth is about 183.4, which truncates to 183. The left track gets padding 321−183 = 138 and the right track gets 183, in both modes. Today, and with the flag off, guest > home, so the home bar turns grey. With the flag on, guestGetsAccent becomes false, so the guest bar turns grey and the home team keeps the accent. For a second example, take guest turnovers 4 and home turnovers 0. The homeScore == 0 branch pads the right track by 321 and the left by 0. The guest bar stays accent-coloured today, but turns grey with the flag on. The same flag on row 3 (assists) changes nothing, because isErrorRow is false there.

The comments above the colour reset and inside the general branch describe the coloring rule, so I extend both to mention the inverted rows. I also state on the field itself which rows it affects, what it does and that it defaults to false. getCount, the labels, the text placement and the padding arithmetic stay as they are. Turning the option on in the analysis screen would be a separate one-line choice for that caller. It probably has to set the field right after construction and before its loop calls getView.

A test should bind positions 6 and 7 with unequal nonzero values and with one side zero, in both modes, and check which bar carries 0xff898989. It should confirm that positions 0 to 5 colour the same with the flag on or off. It should also assert that the track paddings are identical across modes, for example 138 and 183 in the first example.

@@ -28,6 +28,13 @@
      * width.
      */
     public int itemWidth;
+    /**
+     * When true, the foul and turnover rows (positions 6 and 7) treat the smaller value as the
+     * better one: the side with fewer keeps the accent colour and the side with more gets the
+     * second colour. Bar lengths are unaffected. Defaults to false, which colours every row by
+     * the larger value.
+     */
+    public boolean favourFewerErrors;
 
     public TeamTechnicAdapter(Context context, TeamTechnic homeTechnic,
                               TeamTechnic guestTechnic) {
@@ -120,7 +127,9 @@
         holder.rightValueText.setText(""+homeScore);
 
         // Both bars start each bind in the accent colour, so a recycled row drops the second
-        // colour from its previous statistic.
+        // colour from its previous statistic. With favourFewerErrors set, foul and turnover rows
+        // give the second colour to the side with the larger value instead of the smaller one.
+        boolean fewerIsBetter = favourFewerErrors && isErrorRow(position);
         holder.leftBar.setBackgroundColor(0xffd24c0a);
         holder.rightBar.setBackgroundColor(0xffd24c0a);
         // Equal values, including both zero, pad each track by half its width. A zero on one side
@@ -131,20 +140,26 @@
         }else if(guestScore == 0){
             holder.leftTrack.setPadding(itemWidth, 0, 0, 0);
             holder.rightTrack.setPadding(0, 0, 0, 0);
-            holder.rightBar.setBackgroundColor(0xffd24c0a);
+            holder.rightBar.setBackgroundColor(fewerIsBetter ? 0xff898989 : 0xffd24c0a);
         }else if(homeScore == 0){
             holder.leftTrack.setPadding(0, 0, 0, 0);
             holder.rightTrack.setPadding(0, 0, itemWidth, 0);
-            holder.leftBar.setBackgroundColor(0xffd24c0a);
+            holder.leftBar.setBackgroundColor(fewerIsBetter ? 0xff898989 : 0xffd24c0a);
         }else{
             // ff is the guest share of the total. Guest 30 and home 10 give 0.75, so with
             // itemWidth 321 the left track gets padding 81 and the right track padding 240,
-            // leaving the guest bar longer. The smaller side's bar switches to the second colour.
+            // leaving the guest bar longer. The smaller side's bar switches to the second colour,
+            // or the larger side's on a foul or turnover row when fewerIsBetter holds. Bar lengths
+            // follow the raw share either way.
             float guestScoreF = (float)guestScore;
             float total = (float)guestScore+homeScore;
             float ff = guestScoreF / total;
 
-            if(guestScore > homeScore){
+            boolean guestGetsAccent = guestScore > homeScore;
+            if(fewerIsBetter){
+                guestGetsAccent = !guestGetsAccent;
+            }
+            if(guestGetsAccent){
                 holder.rightBar.setBackgroundColor(0xff898989);
             }else{
                 holder.leftBar.setBackgroundColor(0xff898989);
@@ -156,4 +171,12 @@
 
         return convertView;
     }
+
+    /**
+     * Rows whose statistic counts mistakes, where the smaller value is the better one: 犯规 at
+     * position 6 and 总失误 at position 7.
+     */
+    private boolean isErrorRow(int position) {
+        return position == 6 || position == 7;
+    }
 }
